Scrolling or moving focus through the list starts a preview for every cell that is asked to play, even when the cell is gone again a moment later. Each of those short stays costs a full player start followed straight away by a stop. We want list-item holders to offer an optional waiting time before a preview begins, so that a cell which is left quickly never starts its player. Holders that do not ask for it must start at once, as now. A waiting preview must not begin after its cell is hidden or a live room opens.

At the moment doPlay stores the item and url, hands them to the observer, and calls realStartPlay in the same breath. Nothing stands between the request and the start of the player. The counterpart is hide, which sets mShow to false and calls stopPlay. A cell that is on screen for a fraction of a second therefore goes through a complete start and stop, and a row of such cells repeats that pair once per cell.

The need belongs in this base class, because this is where the request, the hide and the bus events meet. RecommendPlayerDynamicItemHolder talks to its player through doPlay, onHolderViewShow and onHolderViewHide, so it could postpone its own doPlay call. It would then have to learn about pauses, live rooms and the screensaver to know when to give up waiting. The two subclasses would each need the same bookkeeping if the wait lived in realStartPlay.

I make the wait an option set through setStartDelay, with zero as the default. A long field starts at zero, and doPlay takes the waiting path only when the value is greater than zero, so a holder that never calls the setter still reaches realStartPlay synchronously. A negative value behaves like zero without a special check. The setter affects the next doPlay; a start that is already waiting keeps the time it was given.

For the timer I use a Handler on the main looper. The event methods here already ask for ThreadMode.MainThread, so the delayed start runs on the same thread as they do and a plain boolean is enough to record that a start is waiting. Posting on the item view would also work, but its timing depends on whether the view is attached, and a cell in a scrolling list is attached and detached all the time.

Construction order matters a little. The constructor calls initPlayer before it creates mObserver, and a subclass may reasonably want to choose its delay inside initPlayer. The handler and the runnable are field initialisers, so they exist before the constructor body runs, and the delay field has no initialiser that could overwrite a value set from there. The runnable does not touch mObserver either, so the late assignment of that field is harmless.

Take a delay of 500 milliseconds and a cell that gets doPlay at time 0 and is hidden at 200. Under the present lines realStartPlay runs at 0 and stopPlay at 200. Under the new lines nothing starts at 0, hide removes the waiting start at 200 and then calls stopPlay as before, and realStartPlay never runs. With the delay left at zero the sequence is the present one.

Rebinding is the second example. Suppose doPlay arrives for item A at 0 and for item B at 300 on the same holder. Today A starts at 0 and B at 300. With the 500 millisecond wait, the second call cancels the first and only B starts, at 800. If A were already playing when B arrives, it would run on under B's cell during the wait, so the waiting path calls stopPlay first. That should be safe with nothing playing, since hide already calls it without checking.

The live room event needs care in both directions. When exitRoom is false the subclass is told through enterToLiveRoom, and a start still waiting would fire later on top of the live room, so it has to be dropped. When exitRoom is true, realStartPlay is called directly with the stored item and url; a waiting start would then produce a second one. Cancelling before the branch covers both. I leave the restart on exit immediate, because the viewer is returning to a cell they had already settled on.

The screensaver is less obvious. The event is simply passed to onScreensaverVisible, and the subclasses probably pause or resume a player they assume was started. If I cancelled the wait, a later resume would probably have nothing to resume; if I left it alone, the preview could begin underneath the screensaver. So a waiting start is brought forward and run just before the subclass is told, which gives it the same state it gets today when the event follows doPlay.

Pausing goes through the observer, which hides a shown holder, so cancelling in hide covers the usual path. A doPlay that lands while the holder is already hidden could still leave a start waiting as the activity stops, so onActivityStop cancels too. On resume the stored data is replayed through doPlay, and that replay waits as well. I think that is right, and the setter's comment says so. The class comment also has to mention the delay, because it currently says doPlay simply goes on to call realStartPlay.

Time passes between the request and the start, so a condition that held at the request may have lapsed. Previews belong to the recommend tab, and doPlay probably checks that on entry. The runnable asks ITabModule again before it starts anything. A shown holder should normally be hidden when the tab changes, but one that received doPlay before being shown is not yet registered on the bus and would miss that event.

Tests should pin down the default first: with no delay set, realStartPlay is called before doPlay returns. With a delay, they should check that hiding or entering a live room inside the wait leaves realStartPlay uncalled, that two requests inside the wait start only the second item, and that leaving a live room starts exactly once. A screensaver event during the wait should call realStartPlay before onScreensaverVisible, and the expired timer should add no further start. A small recording subclass, a controllable main looper and a stub ITabModule that reports the recommend tab as current are what all of these need.

@@ -2,7 +2,8 @@
  * Base for list-item holders that play a preview while their cell is visible. onHolderViewShow
  * registers the holder on the event bus and CarHelper and attaches a lifecycle observer, and
  * onHolderViewHide stops play and undoes both. doPlay stores the item and url in the holder and in
- * the observer, then calls the subclass's realStartPlay. After that, the observer hides the holder
+ * the observer, then calls the subclass's realStartPlay, at once or after the delay given to
+ * setStartDelay. From the doPlay call on, the observer hides the holder
  * on pause, and on resume shows it and replays the stored data. It does so only once doPlay has
  * stored a non-empty url.
  */
@@ -10,6 +11,8 @@
 
 import android.arch.lifecycle.DefaultLifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.duowan.ark.ArkUtils;
@@ -45,13 +48,52 @@
      */
     protected boolean mShow = false;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Zero or less starts the preview inside doPlay.
+     */
+    private long mStartDelayMs;
+    /**
+     * True while mDelayedStart is posted and has neither run nor been cancelled.
+     */
+    private boolean mStartPending;
+    private final Runnable mDelayedStart = new Runnable() {
+        @Override
+        public void run() {
+            mStartPending = false;
+            // The tab may have changed since doPlay was called.
+            if (!ServiceCenter.getService(ITabModule.class).currentTabIsRecommend()) {
+                KLog.info(TAG, "===delayed start, is not recommend tab->=====");
+                return;
+            }
+            realStartPlay(mPlayItem, mUrl);
+        }
+    };
+
     public AbsItemHolderPlayer(View itemView) {
         initPlayer(itemView);
         mObserver = new LifecycleObserver(this);
     }
 
+    /**
+     * Sets how long doPlay waits before the preview starts, so a cell that is left quickly never
+     * starts its player. Applies from the next doPlay on, including the replay on resume; the
+     * restart after leaving a live room does not wait.
+     *
+     * @param delayMs the delay in milliseconds; zero or less, the default, starts at once
+     */
+    public void setStartDelay(long delayMs) {
+        mStartDelayMs = delayMs;
+    }
+
+    private void cancelDelayedStart() {
+        mStartPending = false;
+        mHandler.removeCallbacks(mDelayedStart);
+    }
+
     protected void onActivityStop() {
         KLog.info(TAG, "===onActivityStop->=====");
+        cancelDelayedStart();
     }
 
     public void setLifeCycleComponent(LifecycleOwner lifecycle) {
@@ -76,6 +118,7 @@
 
     protected void hide() {
         mShow = false;
+        cancelDelayedStart();
         stopPlay();
         ArkUtils.unregister(this);
         CarHelper.unregister("holder");
@@ -90,6 +133,8 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLivePlayEvent(LiveEvent.LiveRoomEvent event) {
         KLog.info(TAG, "===onLivePlayEvent:" + event.exitRoom);
+        // A waiting start would play over the live room, or start a second time after leaving it.
+        cancelDelayedStart();
         // exitRoom true restarts the preview with the last stored item and url; otherwise the
         // subclass releases its player for the live room.
         if (event.exitRoom) {
@@ -110,6 +155,12 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onScreensaverEvent(AdEvent.ScreensaverEvent event) {
         KLog.info(TAG, "===ScreensaverEvent:%s->=====", event.show);
+        // Bring a waiting start forward, so the subclass is told about the screensaver with its
+        // player started, as it is without a delay.
+        if (mStartPending) {
+            cancelDelayedStart();
+            mDelayedStart.run();
+        }
         onScreensaverVisible(event.show);
     }
 
@@ -133,6 +184,14 @@
         mUrl = url;
         mObserver.setPlayData(item, url);
         KLog.info(TAG, "===doPlay()=====");
+        cancelDelayedStart();
+        if (mStartDelayMs > 0) {
+            // The previous item must not play on in this cell while the new one waits.
+            stopPlay();
+            mStartPending = true;
+            mHandler.postDelayed(mDelayedStart, mStartDelayMs);
+            return;
+        }
         realStartPlay(item, url);
     }
 
